Each row's Amount is available only as the raw text read from the spreadsheet. Every mapping that needs it as a number has to parse it, trim it and handle blanks on its own. Rows should offer Amount directly as an exact decimal, and accept one back, while the stored text stays as it is.

Today a Records row keeps Amount as a plain String. getAmount calls ensureNotNull(2) and hands back the text unchanged, and setAmount records nullness under index 2 before storing whatever string it is given. That fits the row's job of holding spreadsheet cells. Still, Amount is the one field here that callers will usually want as a number. Without help on the row itself, each mapping rule probably parses it with its own trimming and blank handling, and they can drift apart.

I want a typed pair next to the existing accessors: one method that reads Amount as a BigDecimal and one that writes a BigDecimal back as text. BigDecimal is the right type because double would round currency values. I give the new methods new names instead of overloading setAmount with a BigDecimal parameter. An overload would make any existing setAmount(null) call ambiguous and stop it compiling. The new reader goes through getAmount and the new writer goes through setAmount. That keeps the ensureNotNull(2) and setNull(2, ...) bookkeeping exactly as it is, and getField0 and setField0 keep returning and storing the raw string.

Edge cases come next. A null Amount reads as null. Text that is empty or only whitespace after trimming also reads as null, because blank cells are common in spreadsheet input. Surrounding spaces are trimmed, so " 1250.50 " gives 1250.50. Text that is not a number, such as "12,5", lets the NumberFormatException from the BigDecimal constructor pass through. Guessing at locale formats would hide bad data. On the write side, null clears the field through setAmount(null). Any other value is stored with toPlainString, so new BigDecimal("1E+3") is stored as "1000" rather than in exponent form.

Take a stored "1250.50". Today a caller only gets the string "1250.50". With the new reader it also gets BigDecimal 1250.50 with scale 2. A stored "" reads back as null instead of raising an exception. A test should cover null, blank, padded, and invalid input, plus a write-then-read round trip that shows getAmount returns the plain text.

@@ -8,6 +8,8 @@
  * write the same private fields.
  */
 package com.evsano.external.ach_report_assurancebanrepdetail_xls;
+
+import java.math.BigDecimal;
 
 import com.ixnodor.transform.runtime.AbstractDataObjectSmall;
 import com.ixnodor.transform.runtime.DataObject;
@@ -215,6 +217,24 @@
 		public final void setAmount(String Amount) {
 			super.setNull(2, Amount == null); // Amount
 			_Amount = Amount;
+		}
+
+		/**
+		 * Reads Amount as an exact decimal. Null or blank text gives null, surrounding spaces are
+		 * ignored and text that is not a number throws NumberFormatException.
+		 */
+		public final BigDecimal getAmountValue() {
+			String amount = getAmount();
+			if (amount == null || amount.trim().length() == 0)
+				return null;
+			return new BigDecimal(amount.trim());
+		}
+
+		/**
+		 * Stores a decimal as the plain Amount text, without exponent notation. Null clears Amount.
+		 */
+		public final void setAmountValue(BigDecimal value) {
+			setAmount(value == null ? null : value.toPlainString());
 		}
 
 		private String _GenerationDate;
